The stock ceiling in the purchasing settings dialog exists only on the plus icon, and it is fixed at 9999. A value typed straight into the stock box is never checked against it on Save, so any larger number reaches the listener. Save should reject stock above the ceiling with the same limit message. Callers should also be able to set the ceiling per specification, with 9999 kept as the default.

The plus-icon handler reads the stock box and treats an empty box as "0". It then calls ToolUtil.compareSize(mStock, "9999"). Any result other than -1 shows "商品库存超出最大限制！" and leaves the text alone; otherwise it adds one. That is the only place the ceiling appears. The Save branch checks price, unit, the optional purchase limit and empty stock, but nothing checks stock against any maximum. Typing "12000" into the stock box and pressing Save therefore calls onResult with "12000". The ceiling only stops stepping, not the value being saved. The literal "9999" is also the only value possible, so a specification with a different limit cannot be supported.

I want the ceiling held in one place and used by both paths. I'll add a builder field mMaxStock, initialised to "9999", and a chained setter setMaxStock next to setStock, in the style of the other setters. The setter ignores an empty or null argument and keeps the current ceiling, because compareSize against an empty bound would turn the rule into nonsense. The plus handler then compares against mMaxStock instead of the literal. Save gets one more check after the empty-stock check: compareSize(mStock, mMaxStock) == 1 shows the same limit toast and returns, leaving the dialog open like every other failed check. I could have clamped the typed value down to the ceiling instead. But every other rule in Save reports and stops rather than rewriting what the user typed, so a silent correction would be out of place.

The two paths compare differently, and I keep that on purpose. The plus icon refuses to step when the value is at or above the ceiling. Save rejects only values strictly above it. So the ceiling itself is reachable and can be saved, and both paths agree that the largest allowed stock equals mMaxStock. The new save check runs after the empty check, so an empty box still gets "库存不能为空！" first. The order of the existing checks and their messages stays the same. The comments that name 9999 and list the check order have to change to match.

Two examples. With the default ceiling and "12000" typed in, Save today passes "12000" to the listener. With the change, compareSize("12000", "9999") gives 1, so the limit toast appears and the dialog stays open. With setMaxStock("500") and the box at "500", the plus icon today would step to "501", since 500 is below 9999. With the change, compareSize("500", "500") gives 0, which is not -1, so it shows the toast and the box stays at "500". Starting from "499", the plus icon still steps to "500", and Save accepts it.

A test should pin down four things. Save rejects a value one above the ceiling and accepts the ceiling exactly. The plus icon stops at the ceiling for both the default and a custom value. setMaxStock with an empty string keeps the previous ceiling. Callers that never call the new setter see the same plus-icon behaviour as before.

@@ -84,6 +84,11 @@
         private String mPurchaseMinQuantity;
         private String mPurchaseMaxQuantity;
         private String mStock;
+
+        /**
+         * 库存上限；加号按钮和保存校验共用，默认 9999
+         */
+        private String mMaxStock = "9999";
 
         private Listener mListener;
 
@@ -177,6 +182,17 @@
             return this;
         }
 
+        /**
+         * Sets the stock ceiling used by the plus icon and by Save; an empty value keeps the
+         * current ceiling, which starts at 9999.
+         */
+        public Builder setMaxStock(String maxStock) {
+            if (!TextUtils.isEmpty(maxStock)) {
+                mMaxStock = maxStock;
+            }
+            return this;
+        }
+
         public Builder setListener(Listener listener) {
             mListener = listener;
             return this;
@@ -209,9 +225,9 @@
                     if (TextUtils.isEmpty(mStock)) {
                         mStock = "0";
                     }
-                    // Any compareSize result other than -1 against 9999 shows the limit toast and
-                    // leaves the text unchanged; only below that bound is 1 added.
-                    if (ToolUtil.compareSize(mStock, "9999") != -1) {
+                    // Any compareSize result other than -1 against mMaxStock shows the limit toast
+                    // and leaves the text unchanged; only below that bound is 1 added.
+                    if (ToolUtil.compareSize(mStock, mMaxStock) != -1) {
                         Toast.makeText(getContext(), "商品库存超出最大限制！", Toast.LENGTH_SHORT).show();
                         return;
                     }
@@ -228,8 +244,8 @@
                     mStock = etStock.getText().toString().trim();
 
                     // Checks run in this order and stop at the first failure: empty price, price
-                    // above 49999.99, missing unit when units are on, the optional limit, then
-                    // empty stock.
+                    // above 49999.99, missing unit when units are on, the optional limit, empty
+                    // stock, then stock above mMaxStock.
                     if (TextUtils.isEmpty(mPriceMin)) {
                         Toast.makeText(getContext(), "采购价不能为空！", Toast.LENGTH_SHORT).show();
                         return;
@@ -259,6 +275,11 @@
 
                     if (TextUtils.isEmpty(mStock)) {
                         Toast.makeText(getContext(), "库存不能为空！", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+
+                    if (ToolUtil.compareSize(mStock, mMaxStock) == 1) {
+                        Toast.makeText(getContext(), "商品库存超出最大限制！", Toast.LENGTH_SHORT).show();
                         return;
                     }
 
